The payment QR dialog receives the actual payment link from the payment URL task but throws it away. Only the image is kept. When someone shares the code, the message carries the image, a subject and the generic generator link, but not the link the code encodes. Apps that drop attachments, and SMS, therefore lose the payment target entirely, and there is no way to copy the link by hand. The shared text should include the payment link when one exists, and the dialog should let the user copy it. Shares with no link should read as they do today.

Today the dialog starts a PaymentUrlTask on every resume and gets its answer through onPaymentUrlReady. That callback receives four values: paymentUrl, qrCodeBitmap, payeeName and amount. It stores the bitmap, the payee and the amount, then calls updateView. The paymentUrl parameter is never read. The dialog knows exactly what the code points to, but nothing outside the image can reach it.

This matters most in the share path. The share click handler writes the bitmap to a temporary PNG in the cache dir, wraps it in a FileProvider URI and sends an ACTION_SEND with four extras. EXTRA_SUBJECT is built from the currency symbol, the amount, the customer when known and the invoice number. EXTRA_TEXT is that subject, a blank line and the qr_generator_link string. "sms_body" is the generator link alone. If the receiving app keeps only the text, the recipient gets a sentence about a payment and a generic link, but nothing to pay with. The same holds for messaging apps that read sms_body. The handler comment says those apps read sms_body instead of EXTRA_TEXT, and they get only the generator link. On top of that, the person holding the phone has no way to copy the link into some other app.

So the first step is to keep the value. I want a paymentUrl field beside qrBitmap, with the same lifecycle. It is null until the task delivers it, and loadQr resets it together with the bitmap. loadQr's comment already explains why the bitmap is cleared: an old code must not show while a new one loads. The same reasoning applies to the link, since a stale link sitting in the clipboard path or share text would be worse than a stale image. onPaymentUrlReady then assigns this.paymentUrl from its parameter next to qrBitmap. It sits after the isAdded check, so a dismissed dialog still ignores late results as before.

I considered whether the task might hand back a link but no bitmap, or an empty string when no payment methods are set. I cannot be sure which, so I put one check in a single helper: the link counts only when it is non-null and not blank after trimming. Every use goes through that helper, so an empty string from the task behaves exactly like null and the text stays as it is now.

For the share, I move the click handler's body into its own method. The listener then reads as a single call, and the subject, body and SMS text can be built by small helpers instead of one long inline expression. The subject is built exactly as now. Same ternary on customerName, same "QR code for Payment of " prefix, same concat of the currency symbol and amount, same "(Invoice No: ...)" suffix with no space before the parenthesis. I move the comment that documents that format onto the subject helper so it stays true. The temp file creation, the PNG compress, the FileProvider authority, the chooser title and the null checks on qrBitmap and file stay the same. Share still does nothing without a bitmap, as today.

Only the body texts change. EXTRA_TEXT becomes the subject, then the payment link on its own line when there is one, then a blank line and the generator link. sms_body becomes the payment link, a blank line and the generator link when there is a link. With no link it is the generator link alone, as today. I keep the generator link in both cases because the current share clearly wants it there, and dropping it would be a change nobody asked for.

Take an example. The amount is "250.00", the customer name is null, the invoice is "INV12", and the task returns a non-empty link. The subject today is the currency symbol followed by "250.00", wrapped as "QR code for Payment of " … "(Invoice No: INV12)", and the new code gives the same subject. Today EXTRA_TEXT is that subject, two newlines and the generator link. Afterwards it is the subject, one newline, the returned link, two newlines and the generator link. Today sms_body is just the generator link. Afterwards it is the returned link, two newlines and the generator link.

Second example: same inputs, but the task returns an empty string or null for the link. The helper reports no link, EXTRA_TEXT is subject plus two newlines plus generator link, and sms_body is the generator link. Both are character for character what the current code produces. Existing shares from either the row-id path or the invoice path do not change unless a link actually exists.

For copying, the dialog's layout has no spare button, and this file alone cannot add a view. The QR image is the obvious target: the user is already looking at it, and a long press on an image is a familiar gesture for "copy what this is". In onCreateView I attach an OnLongClickListener to qrView that calls a copy method. That method puts the link on the clipboard as plain text through ClipboardManager and ClipData, and confirms with a short Toast. Those are the platform's own classes, so the only cost is three imports. It returns true when it copied and false otherwise, so a long press with nothing to copy is not consumed. If getSystemService returns null, it also returns false instead of crashing.

The Toast and the clip label are plain string literals. The file already uses a literal for the chooser title, "QR Code Payment", and for the subject wording, and new string resources would mean touching another file. Keeping to literals keeps the feature inside this class and consistent with how the share already reads.

updateView needs one more line. Attaching a long-click listener marks the view long-clickable. That is wrong when the task returned no link, for example in the "set payment methods" state, where the placeholder drawable is shown. After the if/else I set qrView's long-clickable flag from the same helper, so long-press feedback appears only when there is something to copy. The copy method still checks the helper itself, so the flag is a courtesy and not the only guard. During a load, qrView is INVISIBLE and does not receive touches, and the link is null anyway.

The callers are unaffected. The view-bill screen builds the dialog from a row id and the payment dialog builds it from invoice fields. Neither factory method changes, nor the argument keys, nor the way loadQr chooses between one and three task arguments. The FileProvider authority and the share file naming stay as they are, so any provider declaration keeps matching. The visible behaviour changes in exactly two ways: share texts gain the payment link when one exists, and a long press on a real code copies it.

A test should pin down a few things. With the callback fed a null or blank link, the built EXTRA_TEXT and sms_body must equal today's strings exactly. With a link, the link must appear once, on its own line, between the subject and the generator link, and sms_body must start with it. After loadQr runs, the link must be null again, so a copy during a reload copies nothing. Long press must return false and leave the clipboard alone when there is no link. The subject must remain byte-identical for both customerName null and non-null.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,12 @@
      * action checks it.
      */
     private Bitmap qrBitmap;
+    /**
+     * The payment link the code encodes, as delivered by the task. Null until the task delivers
+     * it and reset with the bitmap at the start of every load; the share text and the copy action
+     * use it.
+     */
+    private String paymentUrl = null;
 
     private TextView amountView, titleView;
     private ImageView qrView, shareView;
@@ -92,6 +101,8 @@
             paymentButton.setText(getString(R.string.set));
             shareView.setVisibility(View.GONE);
         }
+        // A long press on the code copies the link, but only when the task returned one.
+        qrView.setLongClickable(hasPaymentLink());
     }
 
     /**
@@ -125,14 +136,15 @@
     }
 
     /**
-     * Clears the previous bitmap and shows the progress bar, so that an old code isn't shown while
-     * a new one loads.
+     * Clears the previous bitmap and payment link and shows the progress bar, so that an old code
+     * or link isn't shown, shared or copied while a new one loads.
      */
     private void loadQr(){
         progress.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
         qrView.setVisibility(View.INVISIBLE);
         qrBitmap = null;
+        paymentUrl = null;
 
         // The task receives one argument for a stored bill and three for a direct invoice.
         if(rowId != null)
@@ -182,6 +194,7 @@
         // A dialog dismissed before the task ends has nothing left to show.
         if (!isAdded()) return;
         qrBitmap = qrCodeBitmap;
+        this.paymentUrl = paymentUrl;
         this.payeeName = payeeName;
         this.amount = amount;
         updateView();
@@ -216,43 +229,104 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(qrBitmap != null){
-                    File file = null;
-                    try {
-                        // createTempFile gives each share a unique name that starts with bill_ and
-                        // ends with .png.
-                        file = File.createTempFile("bill_", ".png", context.getCacheDir());
-                        FileOutputStream output = new FileOutputStream(file);
-                        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        output.close();
-                    }catch (IOException e) {
-                        if(AppUtils.debugMode) e.printStackTrace();
-                    }
-                    if(file != null){
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/png");
-                        // The subject is "QR code for Payment of ", the symbol and amount, " from
-                        // " and the customer when known, then "(Invoice No: INV12)" with no space
-                        // before the parenthesis.
-                        String subject = customerName != null ? "QR code for Payment of " + AppUtils.getCurrencySymbol(context).concat(amount) + " from " + customerName :
-                                "QR code for Payment of " + AppUtils.getCurrencySymbol(context).concat(amount);
-                        subject = subject + "(Invoice No: " + invoiceNo + ")";
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        // FileProvider turns the cache file into a content URI under this
-                        // authority, which must match a provider the app declares; the receiving
-                        // app reads the image through that URI.
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.lorverex.btprinter.fileprovider", file));
-                        intent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + getString(R.string.qr_generator_link));
-                        // sms_body carries only the link, for messaging apps that read that extra
-                        // instead of EXTRA_TEXT.
-                        intent.putExtra("sms_body", getString(R.string.qr_generator_link));
-                        startActivity(Intent.createChooser(intent, "QR Code Payment"));
-                    }
-                }
+                shareQr();
             }
         });
 
+        // A long press on the code copies the payment link, for pasting into apps that cannot
+        // take an image.
+        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPaymentLink();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * True when the task delivered a non-empty payment link for the current code.
+     */
+    private boolean hasPaymentLink(){
+        return paymentUrl != null && !paymentUrl.trim().isEmpty();
+    }
+
+    /**
+     * The subject is "QR code for Payment of ", the symbol and amount, " from " and the customer
+     * when known, then "(Invoice No: INV12)" with no space before the parenthesis.
+     */
+    private String buildShareSubject(){
+        String subject = customerName != null ? "QR code for Payment of " + AppUtils.getCurrencySymbol(context).concat(amount) + " from " + customerName :
+                "QR code for Payment of " + AppUtils.getCurrencySymbol(context).concat(amount);
+        return subject + "(Invoice No: " + invoiceNo + ")";
+    }
+
+    /**
+     * The message body is the subject, then the payment link on its own line when the task
+     * delivered one, then the generator link after a blank line.
+     */
+    private String buildShareText(String subject){
+        StringBuilder text = new StringBuilder(subject);
+        if(hasPaymentLink())
+            text.append("\n").append(paymentUrl);
+        text.append("\n\n").append(getString(R.string.qr_generator_link));
+        return text.toString();
+    }
+
+    /**
+     * sms_body is for messaging apps that read that extra instead of EXTRA_TEXT. It carries the
+     * payment link when there is one, followed by the generator link; otherwise only the
+     * generator link.
+     */
+    private String buildSmsBody(){
+        if(hasPaymentLink())
+            return paymentUrl + "\n\n" + getString(R.string.qr_generator_link);
+        return getString(R.string.qr_generator_link);
+    }
+
+    /**
+     * Does nothing until a code has arrived.
+     */
+    private void shareQr(){
+        if(qrBitmap == null) return;
+        File file = null;
+        try {
+            // createTempFile gives each share a unique name that starts with bill_ and ends with
+            // .png.
+            file = File.createTempFile("bill_", ".png", context.getCacheDir());
+            FileOutputStream output = new FileOutputStream(file);
+            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.close();
+        }catch (IOException e) {
+            if(AppUtils.debugMode) e.printStackTrace();
+        }
+        if(file != null){
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            String subject = buildShareSubject();
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // FileProvider turns the cache file into a content URI under this authority, which
+            // must match a provider the app declares; the receiving app reads the image through
+            // that URI.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.lorverex.btprinter.fileprovider", file));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
+            intent.putExtra("sms_body", buildSmsBody());
+            startActivity(Intent.createChooser(intent, "QR Code Payment"));
+        }
+    }
+
+    /**
+     * Copies the payment link to the clipboard. Returns false, so the long press is not consumed,
+     * when there is no link to copy.
+     */
+    private boolean copyPaymentLink(){
+        if(!hasPaymentLink()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", paymentUrl));
+        Toast.makeText(context, "Payment link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
